Several recovery paths in the MPMWorkCenter base class fall back without leaving any trace. getCategory() turns a missing master into null. getType() falls back to the short class name when introspection fails. Both readers quietly retry the ERP validation code against the enum's own lookup. Streams with an unknown externalization version are rejected with no log entry. When a work center comes back with a null category or an unexpected code, nothing shows which path was taken. I want these paths recorded at sensible levels. Return values, exceptions, exception texts and the stored and streamed formats must stay exactly as they are.

This class makes several quiet decisions on behalf of its callers. getCategory() catches NullPointerException and returns null, so "this work center has no category" looks the same as "the master could not be reached". getType() catches WTIntrospectionException and returns the tail of the conceptual class name. Both enum readers have a second chance built in. The persistence reader asks ClassInfo.getConstrainedEnum first and then MPMERPValidationCode.toMPMERPValidationCode. The stream reader catches WTInvalidParameterException from EnumeratedTypeUtil.toEnumeratedType and retries the same way. readOldVersion throws InvalidClassException for any version other than EXTERNALIZATION_VERSION_UID. Each of these choices is deliberate, and none of them tells anyone it happened.

The cost shows up when something goes wrong further downstream. A null category, a type label that reads "MPMWorkCenter" instead of a display name, or an ERP code that resolved through the fallback all look normal from outside. A rejected stream produces an exception, but the exception only reaches whoever caught it. The file uses no logging facility today. So the fix is to add logging at exactly those decision points, without touching what any of them returns or throws.

For the facility I am using java.util.logging from the standard library. The platform probably has its own logging facade, but this file does not call it anywhere. Bringing it in would mean relying on an API whose use I cannot confirm from this class. java.util.logging needs only two imports and is always present. The logger is named after CLASSNAME, which is the concrete MPMWorkCenter class name. Configuration therefore targets the class callers actually work with, which matches how the introspection and veto messages already report the concrete class.

Static initialization order matters here. CLASSNAME is built from MPMWorkCenter.class.getName(), so it is not a compile-time constant. A logger declared above it would see null. I place the logger directly after CLASSNAME and say so in its comment. I also add a small private helper that identifies an instance as the class name plus the identity hash. Log messages then never call toString() or any getter on a half-read or master-less object, and logging cannot itself raise the NullPointerException it is trying to report.

The levels follow how expected each path is. A missing master in getCategory(), an introspection miss in getType(), and either enum fallback are normal and recoverable, so they go to FINE with the caught exception attached where there is one. A null ERP column during retrieve leaves the field at its prior value, which is K1 on a fresh instance. That is even more routine, so it goes to FINER. Two cases get WARNING. The first is a rejected externalization version, because data is being refused. The second is the persistence fallback ending with a null code even though the column was not null. Whether toMPMERPValidationCode can return null or only throws still has to be checked. The check costs nothing if it never fires.

getType() may be called often, for example while building display labels. So every FINE or FINER message that concatenates strings sits behind an isLoggable check, and when FINE is off the added cost is one level comparison. The same guard wraps the FINE and FINER messages in the persistence reader, which runs once for every retrieved work center.

readOldVersion needs care because the task forbids any change to the exception text. I build the existing message once into a local, with the same literal pieces in the same order. I log it together with the skipSuper and passThrough flags, and then throw InvalidClassException with CLASSNAME and that same string. The caller receives exactly the exception it receives today. The comment above it still says both UIDs go into the message, which stays true, and I extend it to mention the WARNING record. The comment in readVersion about readOldVersion always throwing is unaffected.

Take a stream whose version long is 1. Today readVersion sees that 1 differs from -8425100553214688810, calls readOldVersion, and the caller gets InvalidClassException("…MPMWorkCenter", "Local class not compatible: stream classdesc externalizationVersionUID=1 local class externalizationVersionUID=-8425100553214688810"), and nothing is logged. Afterwards the caller gets the identical exception, and the logger also records a WARNING that starts with "Rejecting externalized …MPMWorkCenter data (skipSuper=false, passThrough=false): " and continues with that same message. Those flag values come from readExternal(ObjectInput), which passes false for both.

Now take a work center with no master. Today getCategory() returns null. Afterwards it still returns null, and with FINE enabled there is a record naming the instance by identity hash, with the NullPointerException attached, so the stack shows where the dereference failed. In the stream reader, a string that EnumeratedTypeUtil rejects still goes to toMPMERPValidationCode exactly as before. The FINE record carries the raw string and the rejecting exception. If the retry itself throws, the record explains what led up to it.

I am deliberately leaving the setters alone. setErpValidationCode accepts null without a hook. Logging there would make noise without answering any question. A null is already visible in the stored column, and the readers handle it. The veto in defaultFormulaSetReferenceValidate already raises an exception that carries both the old and new values, so it is handled. The writers have no fallback paths at all.

Nothing outside the class needs to change. MPMWorkCenter extends this base without relying on any new member. The logger and the helper are private, so subclasses and other code cannot start depending on them. Neither the field order written by writeExternal nor the column values written to the datastore change, so saved blobs and existing rows read back exactly as before.

A test should attach a capturing Handler to the logger named after MPMWorkCenter's class name and set it to FINE. Then it should check four things. Reading a stream that starts with version 1 still throws InvalidClassException with the same message string, and exactly one WARNING record appears. A master-less instance returns null from getCategory() and produces one FINE record carrying a NullPointerException. A stream whose ERP string EnumeratedTypeUtil rejects still yields whatever toMPMERPValidationCode returns and logs one FINE record containing that string. With the logger set to INFO, none of the FINE or FINER messages is built.

@@ -10,6 +10,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.fc.EnumeratedTypeUtil;
 import wt.fc.EvolvableHelper;
@@ -45,6 +47,20 @@
 	 */
 	static final String CLASSNAME = MPMWorkCenter.class.getName();
 
+	/**
+	 * Diagnostics for the silent fallbacks in this class. Declared after CLASSNAME, which it
+	 * depends on during static initialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
+	/**
+	 * Short identity used in log messages, so that logging never depends on the object's own
+	 * state (which may be half-read or missing its master).
+	 */
+	private String logIdentity() {
+		return CLASSNAME + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 
 
 	/**
@@ -136,6 +152,10 @@
 			return (MPMWorkCenterType)
 				((MPMWorkCenterMaster)getMaster()).getCategory();
 		} catch (NullPointerException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "getCategory returns null for " + logIdentity()
+					+ " because the category could not be read from its master", e);
+			}
 			return null;
 		}
 	}
@@ -286,6 +306,10 @@
 		try {
 			return getClassInfo().getDisplayName();
 		} catch (WTIntrospectionException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No introspection info for " + getConceptualClassname()
+					+ "; using the short class name as the type", e);
+			}
 			// Falls back to the last dotted segment, e.g.
 			// "com.lorlevik.windchill.mpml.resource.MPMWorkCenter" gives "MPMWorkCenter".
 			return WTStringUtilities.tail( getConceptualClassname(), '.' );
@@ -407,8 +431,19 @@
 		if ((tmp = pri.getString(ERP_VALIDATION_CODE)) != null) {
 			erpValidationCode = (MPMERPValidationCode) ClassInfo.getConstrainedEnum(getClass(), ERP_VALIDATION_CODE, tmp);
 			if (erpValidationCode == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No constrained enum for " + ERP_VALIDATION_CODE + "=\"" + tmp
+						+ "\" on " + getClass().getName() + "; falling back to MPMERPValidationCode lookup");
+				}
 				erpValidationCode = MPMERPValidationCode.toMPMERPValidationCode( tmp );
+				if (erpValidationCode == null) {
+					LOGGER.warning("Column " + ERP_VALIDATION_CODE + "=\"" + tmp
+						+ "\" resolved to no MPMERPValidationCode for " + logIdentity());
+				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Column " + ERP_VALIDATION_CODE + " is null for " + logIdentity()
+				+ "; keeping " + erpValidationCode);
 		}
 		external = pri.getBoolean(EXTERNAL);
 		typeInfoMPMWorkCenter = (MPMWorkCenterTypeInfo) pri.readObject(
@@ -432,6 +467,10 @@
 			erpValidationCode =
 				(MPMERPValidationCode) EnumeratedTypeUtil.toEnumeratedType(str);
 		} catch ( WTInvalidParameterException wipe ) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Generic enum lookup rejected " + ERP_VALIDATION_CODE + "=\"" + str
+					+ "\" while reading " + logIdentity() + "; retrying with MPMERPValidationCode", wipe);
+			}
 			erpValidationCode = MPMERPValidationCode.toMPMERPValidationCode( str );
 		}
 		external = input.readBoolean();
@@ -473,12 +512,16 @@
 		throws IOException, ClassNotFoundException
 	{
 		// Any version other than EXTERNALIZATION_VERSION_UID is rejected, with both UIDs in the
-		// message.
+		// message. The rejection is also logged at WARNING with the same message.
+		String message =
+			"Local class not compatible:" +
+			" stream classdesc externalizationVersionUID="+version +
+			" local class externalizationVersionUID="+EXTERNALIZATION_VERSION_UID;
+		LOGGER.warning("Rejecting externalized " + CLASSNAME + " data (skipSuper=" + skipSuper
+			+ ", passThrough=" + passThrough + "): " + message);
 		throw new InvalidClassException(
 			CLASSNAME,
-			"Local class not compatible:" +
-			" stream classdesc externalizationVersionUID="+version +
-			" local class externalizationVersionUID="+EXTERNALIZATION_VERSION_UID );
+			message );
 	}
 
 
